In the contraction history list, the lasting time of a record drops any whole hours. A contraction timed at just over an hour therefore looks like one of a few minutes, and one of exactly an hour reads as zero. Show the hours when a record reaches a full hour, so the history can be trusted. Shorter records and the interval column should look as they do today.

When a content row is bound, `tvLasting` gets `child.duration / 60 % 60` and `child.duration % 60`. The `% 60` on the minutes discards every complete hour, and no third field carries it. So a `duration` of 125 gives "02:05", and 3725 gives "02:05" as well. A value of 3600 is worse, because it shows "00:00". Such records probably come from a timer that was left running, and those are the rows a user most needs to recognise and perhaps delete.

The interval column, written just below into `tvBetween`, already has the right shape: it formats hours, minutes and seconds, so 3725 becomes "01:02:05" there. Using that format for every lasting time would be the shortest fix, but it would put "00:" in front of every ordinary contraction and change rows that are correct today. Letting the minutes run past 59 would give "62:05", which is accurate but disagrees with the way the neighbouring column writes the same number of seconds. I prefer to write the hours only once there is at least one.

Both columns then need the same split into hours, minutes and seconds, and differ only in whether a zero hours field is written. I put that in one private function, `formatLength`, with a `showZeroHours` argument. The lasting time passes false and the interval passes true, so an interval of 125 is still "00:02:05". The check for -1 stays in the bind code, because "--" is about a missing interval and not about formatting a length. The function takes a `Long` and both call sites convert with `toLong()`, which leaves the printed digits unchanged.

The boundary is a full hour: 3599 still gives "59:59", while 3600 now gives "01:00:00" and 3725 gives "01:02:05". The condition is `hours > 0`, so a negative `duration`, if one ever occurred, would still take the two-field branch and print what it prints now. `%02d` is a minimum width, so a length of 100 hours or more prints all its digits. The comment saying that whole hours are dropped becomes false and has to be rewritten along with the code. `ContractionHistoryFragment` builds the adapter from a context, the view model and `canDelete`, and that call needs no change.

A test should bind content rows and compare the text of `tvLasting` for 125, 3599, 3600 and 3725, since those values cover both branches and the boundary. It should also pin `tvBetween` for -1, 125 and 3725, because that column now goes through the shared function and must still read "--", "00:02:05" and "01:02:05". One thing still has to be checked on a device: the lasting column must have room for eight characters on a narrow screen, as the row layout was probably drawn with five in mind.

@@ -150,13 +150,13 @@
                     // The start time is held in seconds. Multiplying by a Long literal gives the
                     // milliseconds that Date expects and keeps the product in Long range.
                     holder.tvStart.text = timeFormat.format(Date(child.startTime * 1000L))
-                    // The value is shown as minutes and seconds, and any whole hours are dropped:
-                    // a duration of 125 shows "02:05", and 3725 also shows "02:05".
-                    holder.tvLasting.text = String.format("%02d:%02d", child.duration / 60 % 60, child.duration % 60)
-                    // A value of -1 means there is no interval to show. Otherwise 3725 seconds
-                    // becomes "01:02:05".
+                    // The value is shown as minutes and seconds, and the hours are added only from
+                    // a full hour on: 125 shows "02:05", and 3725 shows "01:02:05".
+                    holder.tvLasting.text = formatLength(child.duration.toLong(), false)
+                    // A value of -1 means there is no interval to show. Otherwise the hours are
+                    // always written: 125 shows "00:02:05", and 3725 shows "01:02:05".
                     holder.tvBetween.text = if (child.betweenTime == -1) "--" else
-                        String.format("%02d:%02d:%02d", child.betweenTime / 60 / 60, child.betweenTime / 60 % 60, child.betweenTime % 60)
+                        formatLength(child.betweenTime.toLong(), true)
                     // Delete is offered through both a long press on the row and the
                     // swipe-revealed menu. Both listeners are set only when canDelete is true.
                     if (canDelete) {
@@ -180,6 +180,22 @@
     }
 
     /**
+     * Formats a length of time given in seconds as clock-like text. The hours field is written
+     * once the length reaches a full hour. Below that it is written as "00" when showZeroHours
+     * is true, and left out when it is false.
+     */
+    private fun formatLength(seconds: Long, showZeroHours: Boolean): String {
+        val hours = seconds / 60 / 60
+        val minutes = seconds / 60 % 60
+        val restSeconds = seconds % 60
+        return if (showZeroHours || hours > 0) {
+            String.format("%02d:%02d:%02d", hours, minutes, restSeconds)
+        } else {
+            String.format("%02d:%02d", minutes, restSeconds)
+        }
+    }
+
+    /**
      * Only the positive button acts: it asks the view model to delete this item, using the
      * adapter's context. Cancel simply dismisses the dialog.
      */
